The three cells of the bottom row (label, nation field, number field) are each added with a long, nearly identical GridBagConstraints literal. The anchor, fill, insets, row and span are repeated three times. Only the column and width share differ. The layout should state that once so the row stays consistent when it is adjusted.

In `jbInit` the bottom row is built with three `jPanel1.add` calls. Each passes a full `new GridBagConstraints(...)` with eleven arguments. Across all three, the gridy of 5, the 1×1 span, the weighty of 0, `GridBagConstraints.WEST`, `GridBagConstraints.BOTH`, `new Insets(2, 4, 2, 4)` and the zero ipad are identical. The only differences are the column (0, 1, 2) and the weightx (0, 0.5, 9.5). Because of the repetition, changing the padding or anchor of that row means touching three long literals and keeping them in step. The differences that matter are also hard to spot among the repeated values.

I will add a small private static factory that takes the column and the weightx and builds the shared constraints for row 5. The three calls then shrink to one short line each, and the meaningful numbers stand side by side. I keep the scroll pane and outer panel constraints as literals. They differ in row, span, weighty and anchor, so folding them into a general helper would just move the eleven arguments around.

Behaviour does not change. GridBagLayout copies the constraints object on `add`, so returning a fresh instance per call is equivalent to the inline `new` expressions. Each call still gets its own `Insets`. The label's weightx was written as the int literal 0. It now arrives as the double 0.0, which is the same value the constructor received before through widening. With 200 spare pixels, nation still gets 10 and number 190, as the existing comment says. That comment describes the row and weights, not how the constraints are written, so it stays true. A layout test could pin down `gridBagLayout3.getConstraints(...)` for the nation field. Gridx 1, gridy 5, weightx 0.5, anchor WEST and insets (2, 4, 2, 4) must hold both before and after the refactor.

No caller is affected. `ControlCard` still constructs the panel with a translation source, and `EventsAndFaultsDataProvider` still fills the two fields through the public setters, which are untouched.

@@ -72,12 +72,9 @@
         // The scroll pane fills rows 0–4 across all three columns, and row 5 holds the label,
         // nation and number. Extra width goes 0.5 : 9.5 to nation and number and none to the
         // label, so 200 spare pixels give nation 10 and number 190.
-        jPanel1.add(jLabelVehicleRegistrationNumber, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        jPanel1.add(jTextFieldVehicleRegistrationNation, new GridBagConstraints(1, 5, 1, 1, 0.5, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
-        jPanel1.add(jTextFieldVehicleRegistrationNumber, new GridBagConstraints(2, 5, 1, 1, 9.5, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0));
+        jPanel1.add(jLabelVehicleRegistrationNumber, bottomRowConstraints(0, 0));
+        jPanel1.add(jTextFieldVehicleRegistrationNation, bottomRowConstraints(1, 0.5));
+        jPanel1.add(jTextFieldVehicleRegistrationNumber, bottomRowConstraints(2, 9.5));
         // Only this component has a non-zero `weighty`, so it takes all spare height and row 5
         // stays at its preferred height.
         jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 3, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -91,6 +88,13 @@
 
         this.setOpaque();
 
+    }
+
+    // Cells of row 5 share anchor, fill and insets; only the column and the share of spare width
+    // differ.
+    private static GridBagConstraints bottomRowConstraints(int gridx, double weightx) {
+        return new GridBagConstraints(gridx, 5, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(2, 4, 2, 4), 0, 0);
     }
 
     private void setOpaque() {
